The mixer describes each step as reversible for a known prior state, but nothing lets a caller step back. Once a step has run, the only way to get the earlier state is to build a fresh instance and replay every call. A caller that has to back out the last few steps, for example to try a different input, cannot do it. Each step's input constant, rotation distance and output constant are also written only inside that step's method, so nothing else can use them. Callers need a way to undo a step whose input they know, in reverse order. Every existing step must give exactly the results it gives today.

Today each of the twenty-four mixStepNN methods has the same two lines. The new state is Integer.rotateLeft(value ^ state ^ K, r), and the method returns state ^ O. K, r and O are literals that belong to that method only. The comment on mixStep24 says what follows from the methods sharing one shape: for a given prior state, each new state is a reversible function of the input. The class makes no use of that. It has only forward steps, and the constants live as scattered literals that no shared code can reach.

The need is simple. A caller that has fed a value into some step and wants to back out has no way to do it. The field is private and there is no accessor, so the caller cannot even save it first. The only way back is to start a new instance from 0x7031f02c and replay the whole history. That costs as much as everything done so far, and the caller has to keep that history.

The maths of undoing is easy. Rotation is a bijection, so rotateRight by the same r undoes rotateLeft. XOR is its own inverse. If the caller knows the value it passed in, the prior state is Integer.rotateRight(state, r) ^ value ^ K. The output constant O plays no part, because the field holds the unmasked state, as the existing comment in mixStep01 points out. So undoing needs K and r for the step in question, and the caller has to say which step that was.

That requirement drives the structure. I could write twenty-four matching undo methods, each repeating its step's K and r. That doubles the number of places where one constant could drift out of sync with its partner, and a typo in either place would break the round trip without any sign. So I want each step's constants in exactly one place, read by both directions. I will move them into three private static final int arrays in step order: input keys, rotation distances and output keys. Step n uses index n - 1.

With the tables in place, every forward step goes through one private helper that takes a step number and a value. It does the same XOR, rotation and output XOR the methods do now, with the same operands. Each mixStepNN shrinks to one line that calls the helper with its own number. The method names and signatures stay as they are, so any caller in the program keeps compiling and gets the same values. The undo operation takes a step number and the value that step was given, and writes the rewound state back to the field.

I thought about keeping the methods exactly as written and putting only the undo data into tables. That leaves each constant in two places, which is the drift risk I just rejected. I also thought about having the mixer record its own history so that undo needs no arguments. That adds memory that grows with every call, and it changes what an instance is: today it is a single int. Asking the caller for the step number and value keeps the instance a single int and keeps the cost of undo constant.

Step numbers coming from outside need a check. A number below 1 or above 24 would otherwise fail inside the array with an index error that says nothing about steps. I will check it in a small static method that throws IllegalArgumentException naming the allowed range, and I will expose the count as a package-level constant so callers can loop over steps without hard-coding 24. The forward methods always pass a constant between 1 and 24, so the check never fires on their path. They throw nothing new.

The comments that explain particular distances stay next to the step they describe. Step 10's note about rotating left by 31, step 18's note about swapping the 16-bit halves and step 19's note about the top bit wrapping into bit 0 are still true, because those steps still rotate by 31, 16 and 1 through the table. The notes in mixStep01 about XOR symmetry and the unmasked field now describe the helper, so they move there. The closing comment in mixStep24 about reversibility moves to the undo documentation, where it now describes something the class actually offers. The file's header comment gains a sentence saying a step can be undone when its input is known.

Here is a worked case. A fresh instance calls mixStep19(0). The state 0x7031f02c XOR the step's key 0x1c30118b gives 0x6c01e1a7. Rotating left by 1 gives 0xd803c34e, which becomes the new state. The method returns 0xd803c34e ^ 0x6f6e4ca7 = 0xb76d8fe9. The current lines produce exactly that, and so does the helper, because index 18 of the tables holds 0x1c30118b, 1 and 0x6f6e4ca7. Undoing step 19 with value 0 rotates 0xd803c34e right by 1 to get 0x6c01e1a7, then XORs 0 and 0x1c30118b, which gives back 0x7031f02c, the seed.

There are edge cases to document. Undo is only correct in reverse order. If steps 3 and then 7 ran, step 7 has to be undone before step 3, because each undo assumes the field holds the state its own step produced. If the caller passes the wrong value, nothing can detect it. The rewound state comes out off by exactly the XOR of the wrong and the right value, since value enters the state purely through XOR. The documentation should state this so nobody expects an error. Undoing with a mismatched step number also gives a wrong state without complaint, for the same reason.

Because value and state enter the step symmetrically, one could also run undo knowing the prior state and recover the value instead. I am not adding that. The caller has no way to read the state, and the need is to rewind, not to recover inputs.

A test should pin three things down. First, for each step from 1 to 24, a fresh instance fed some value must return the same output the old literal-based method returned. The expected values are easy to compute by hand from the constants, as in the step 19 example, and that checks that no table entry was misplaced. Second, for each step, running it and then undoing it with the same value must leave the instance producing the same outputs as a fresh instance. Third, step numbers 0 and 25 must raise IllegalArgumentException. A test that chains several steps and undoes them in reverse would also guard the ordering rule.

The tables have to line up exactly with the old literals, and that is where a mistake is most likely. I am laying them out in step order, six entries per line for the keys and twelve per line for the rotations, so that entry n sits where a reader counting from 1 expects it. The test's per-step comparison against the old outputs is what actually proves it.

Nothing else moves. The seed stays 0x7031f02c and the class stays final and package-private. The state is still never exposed. Rotations still use Integer.rotateLeft, and the undo uses Integer.rotateRight from the same class, so no import is needed.

@@ -2,7 +2,8 @@
  * Folds int inputs into one per-instance running int. Each step XORs the argument with the state
  * and its own constant, rotates left by its own distance, and keeps that as the new state. It
  * returns the new state XORed with a separate output constant. Later calls build on what earlier
- * calls stored, so the sequence of steps fixes every result.
+ * calls stored, so the sequence of steps fixes every result. A step can be undone when the caller
+ * knows the value it was given, which restores the state that step started from.
  */
 package app.mixing;
 
@@ -15,131 +16,153 @@
      */
     private int state = 0x7031f02c;
 
-    int mixStep01(int value) {
+    /** Number of distinct steps; valid step numbers run from 1 to this value. */
+    static final int STEP_COUNT = 24;
+
+    // Per-step constants in step order: step n uses index n - 1 of each table.
+    private static final int[] INPUT_KEYS = {
+        0x2dc3795c, 0x29028d41, 0x37284202, 0x4d488e1d, 0x7d2fa931, 0x396e3265,
+        0x35f2fbef, 0x22f1d7a7, 0x7469cc35, 0x6846f5df, 0x1e76dbfc, 0xc04dbd9,
+        0x447c6edc, 0x75e0a060, 0x1fdde029, 0xfd28dfa, 0xbbec82d, 0x78957d74,
+        0x1c30118b, 0x2dcdf54f, 0x12588be6, 0x799b63d9, 0x24ccab84, 0x2a4e67c,
+    };
+
+    private static final int[] ROTATIONS = {
+        25, 25, 23, 11, 30, 5, 26, 18, 9, 31, 2, 14,
+        27, 29, 18, 5, 25, 16, 1, 11, 13, 28, 2, 17,
+    };
+
+    private static final int[] OUTPUT_KEYS = {
+        0x34cea4cf, 0x18c568e9, 0x28497016, 0xbcd86a, 0x72553091, 0x3a60d107,
+        0x752e8a6a, 0xf17681f, 0x2f724ec1, 0x161e8fb2, 0x41732d87, 0x4ef586f0,
+        0x76d0742b, 0x3462ea0b, 0x67c6445b, 0x352130d3, 0x2c52611c, 0xf64ae26,
+        0x6f6e4ca7, 0x66e7aea3, 0x1d00b9a2, 0x2277153d, 0x3bca931e, 0x213d54a1,
+    };
+
+    private int apply(int step, int value) {
+        int index = checkStep(step);
         // The input and the state enter symmetrically through XOR, so swapping value and state
         // before the rotation leaves the result unchanged.
-        state = Integer.rotateLeft(value ^ state ^ 0x2dc3795c, 25);
-        // The field keeps the unmasked state; the caller sees it XORed with this output constant.
-        return state ^ 0x34cea4cf;
+        state = Integer.rotateLeft(value ^ state ^ INPUT_KEYS[index], ROTATIONS[index]);
+        // The field keeps the unmasked state; the caller sees it XORed with the output constant.
+        return state ^ OUTPUT_KEYS[index];
+    }
+
+    /**
+     * Restores the state held before the given step ran with the given value. Every step has the
+     * same shape, so each new state is a reversible function of the input for a given prior state.
+     * Steps must be undone in reverse order; a wrong value leaves the state off by the XOR of the
+     * wrong and the right value, and nothing detects it.
+     */
+    void undoStep(int step, int value) {
+        int index = checkStep(step);
+        state = Integer.rotateRight(state, ROTATIONS[index]) ^ value ^ INPUT_KEYS[index];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
+
+    int mixStep01(int value) {
+        return apply(1, value);
     }
 
     int mixStep02(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x29028d41, 25);
-        return state ^ 0x18c568e9;
+        return apply(2, value);
     }
 
     int mixStep03(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x37284202, 23);
-        return state ^ 0x28497016;
+        return apply(3, value);
     }
 
     int mixStep04(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4d488e1d, 11);
-        return state ^ 0xbcd86a;
+        return apply(4, value);
     }
 
     int mixStep05(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7d2fa931, 30);
-        return state ^ 0x72553091;
+        return apply(5, value);
     }
 
     int mixStep06(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x396e3265, 5);
-        return state ^ 0x3a60d107;
+        return apply(6, value);
     }
 
     int mixStep07(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x35f2fbef, 26);
-        return state ^ 0x752e8a6a;
+        return apply(7, value);
     }
 
     int mixStep08(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x22f1d7a7, 18);
-        return state ^ 0xf17681f;
+        return apply(8, value);
     }
 
     int mixStep09(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7469cc35, 9);
-        return state ^ 0x2f724ec1;
+        return apply(9, value);
     }
 
     int mixStep10(int value) {
         // Rotating left by 31 is a rotation right by 1, e.g. 0x00000001 becomes 0x80000000.
-        state = Integer.rotateLeft(value ^ state ^ 0x6846f5df, 31);
-        return state ^ 0x161e8fb2;
+        return apply(10, value);
     }
 
     int mixStep11(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1e76dbfc, 2);
-        return state ^ 0x41732d87;
+        return apply(11, value);
     }
 
     int mixStep12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xc04dbd9, 14);
-        return state ^ 0x4ef586f0;
+        return apply(12, value);
     }
 
     int mixStep13(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x447c6edc, 27);
-        return state ^ 0x76d0742b;
+        return apply(13, value);
     }
 
     int mixStep14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x75e0a060, 29);
-        return state ^ 0x3462ea0b;
+        return apply(14, value);
     }
 
     int mixStep15(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1fdde029, 18);
-        return state ^ 0x67c6445b;
+        return apply(15, value);
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xfd28dfa, 5);
-        return state ^ 0x352130d3;
+        return apply(16, value);
     }
 
     int mixStep17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xbbec82d, 25);
-        return state ^ 0x2c52611c;
+        return apply(17, value);
     }
 
     int mixStep18(int value) {
         // A rotation by 16 exchanges the high and low 16-bit halves.
-        state = Integer.rotateLeft(value ^ state ^ 0x78957d74, 16);
-        return state ^ 0xf64ae26;
+        return apply(18, value);
     }
 
     int mixStep19(int value) {
         // The bit leaving the top wraps into bit 0, e.g. 0x80000001 becomes 0x00000003.
-        state = Integer.rotateLeft(value ^ state ^ 0x1c30118b, 1);
-        return state ^ 0x6f6e4ca7;
+        return apply(19, value);
     }
 
     int mixStep20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2dcdf54f, 11);
-        return state ^ 0x66e7aea3;
+        return apply(20, value);
     }
 
     int mixStep21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x12588be6, 13);
-        return state ^ 0x1d00b9a2;
+        return apply(21, value);
     }
 
     int mixStep22(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x799b63d9, 28);
-        return state ^ 0x2277153d;
+        return apply(22, value);
     }
 
     int mixStep23(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x24ccab84, 2);
-        return state ^ 0x3bca931e;
+        return apply(23, value);
     }
 
     int mixStep24(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2a4e67c, 17);
-        // Every step has the same shape, so each new state is a reversible function of the input
-        // for a given prior state, and the output is always one XOR away from the stored value.
-        return state ^ 0x213d54a1;
+        return apply(24, value);
     }
 }
